The meeting and activity buttons should only open their screens when the saved user has a non-empty id. Today a saved user whose id is missing (null) is let through as if logged in, so those screens open without a real login. A missing id should get the same "please log in" prompt as an empty id or no saved user.

Both login-gated cases in onClick read the stored user through SharedPreferencesUtil.readInfo and then test `userinfo == null || "".equals(userinfo.getId())`. That test catches two situations: no user saved at all, and a user saved with an empty id. A third situation slips through. If a user object is stored but its id was never filled in, getId() returns null. Then `"".equals(null)` is false, the whole condition is false, and the else branch starts MeetActivity or ManyPrepareActivity. The file's own description says these screens open only when a user with a non-empty id is stored, and a null id is not a non-empty id. So the check is incomplete, not just loose.

The same check is also written twice, once as userinfo and once as userinfo2. That is probably how the gap got in, and any fix made to only one copy would leave the two buttons behaving differently. I want a single private-style helper, hasLoggedInUser, that reads the stored user and returns true only when the user exists and its id is neither null nor empty. Both cases then branch on that helper. I could instead add `|| userinfo.getId() == null` to each condition in place, but that keeps the duplication that caused the problem. I compare with null and with "" rather than calling a String method on the id, because the only thing the present code relies on is equals. That keeps the helper correct whatever getId's declared type turns out to be.

The helper still reads the preferences on every call. So the existing promise that a login made in another screen is seen without restarting this one still holds. I move that comment onto the helper, where it remains true, and reword the "treated as not logged in" note to name all three cases. The dialog, its texts, and the daily and circle buttons stay exactly as they are. btn_video still falls to default, and I leave that untouched because it is a separate matter.

Examples. Suppose a stored user has id null and the meeting button is pressed. Today the condition evaluates to false || false, and MeetActivity starts. With the helper, it returns false and BuildAlertDialogForVal shows the "请先登录" prompt. Now suppose the stored user has id "42". Both today and afterwards, the activity button starts ManyPrepareActivity. With no stored user or an id of "", both versions show the prompt.

A test should store a user with a null id, click btn_meeting and btn_activity, and assert that no activity is started and the dialog is showing. It should also check that a user with a real id still reaches both screens. The existing test that clicks btn_activity probably stores a proper user first and should keep passing. That still needs to be checked.

@@ -57,12 +57,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_meeting:
-                // The stored user is read again on each click, so a login made in another screen
-                // is seen without restarting this one.
-                UserInfos userinfo = (UserInfos) SharedPreferencesUtil.readInfo(getApplicationContext());
-                // A missing user and a stored user with an empty id are both treated as not logged
-                // in.
-                if (userinfo == null || "".equals(userinfo.getId())) {
+                if (!hasLoggedInUser()) {
                     BuildAlertDialogForVal();
                 } else {
                     intent = new Intent(getApplicationContext(), MeetActivity.class);
@@ -70,8 +65,7 @@
                 }
                 break;
             case R.id.btn_activity:
-                UserInfos userinfo2 = (UserInfos) SharedPreferencesUtil.readInfo(getApplicationContext());
-                if (userinfo2 == null || "".equals(userinfo2.getId())) {
+                if (!hasLoggedInUser()) {
                     BuildAlertDialogForVal();
                 } else {
                     intent = new Intent(getApplicationContext(), ManyPrepareActivity.class);
@@ -85,6 +79,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The stored user is read again on each call, so a login made in another screen is seen
+     * without restarting this one. A missing user, a stored user without an id and a stored user
+     * with an empty id are all treated as not logged in.
+     */
+    boolean hasLoggedInUser() {
+        UserInfos userinfo = (UserInfos) SharedPreferencesUtil.readInfo(getApplicationContext());
+        if (userinfo == null) {
+            return false;
+        }
+        return userinfo.getId() != null && !"".equals(userinfo.getId());
     }
 
     /**
